When the attendance screen cannot show a list, the student gets no explanation. A 204 reply hides the list without a word. A 200 reply with no rows shows an empty area under the month. A network failure only stops the spinner and leaves the old list on screen as if it were current.

The screen should say why nothing is shown: there is no attendance yet, or loading failed. After a failure it should also offer a way to try again without pulling the list down. Because the screen reloads on every resume, these messages must not pile up.

Every load goes through `LoadData`. It installs a fresh `mResultCallback`, starts the spinner with `swipe.setRefreshing(true)` and then sends the token. The three handlers of that callback decide what the student sees.

`notify200` parses the month, fills `TVbulan`, stores the list and sets a new `AdapterAbsensi`. `notify204` stops the spinner and sets the RecyclerView to `View.GONE`. `notifyError` only stops the spinner. None of the three ever tells the user anything in words.

That gives three silent outcomes. With a 204 the list disappears and the month label keeps its last value, so the screen looks half broken. With a 200 that carries an empty list, the adapter is set and the view made visible, but there is nothing in it. With a network error the previous list and label stay put, and nothing shows they may be out of date. The only recovery the user can find is the pull-to-refresh gesture, and nothing on the screen points to it.

The wanted outcome is plain feedback in each case. "No attendance" should be a light, passing notice. A failed load should be a notice the user has to acknowledge, with a direct retry.

For the light notices I use a Toast. It needs no layout change, so everything stays inside this activity. An empty-state view in the layout would be nicer, but it means touching a resource file this work does not own.

For the failure I use a platform `AlertDialog` with a "Coba lagi" button that calls `LoadData()` again, and a "Tutup" button that just closes it. That reuses the exact path the swipe refresh already takes. I take `android.app.AlertDialog` rather than a support-library class because it is part of the platform and certainly available. The activity already uses the support Toolbar, but I do not want to depend on more of that library than the file already imports.

The biggest risk is repetition. `onResume` calls `LoadData()` every time the activity comes back to the foreground, and it probably also runs right after the initial load on first open. A 204 or an error can therefore arrive several times in quick succession. I keep the last Toast in a field and cancel it before showing the next, so messages replace each other instead of queueing.

The dialog gets the same treatment. I keep it in a field, and a helper dismisses the old one before a new one is built. I also dismiss any leftover error dialog in `LoadData`, after the new callback is installed and just before the spinner starts. Once a new attempt is under way, the old failure is no longer the current state, and the spinner now says what is happening.

Clicking "Coba lagi" closes the dialog by itself. `LoadData` then runs the dismiss helper on it a second time. Dismissing an already closing dialog is harmless, and the field is reset to null either way.

Window lifetime needs care too. The Volley reply can come back after the user has pressed back. Showing a dialog then would fail or leak, so the error helper returns early when `isFinishing()` is true. I also add an `onDestroy` that dismisses the dialog and cancels the pending Toast before calling `super.onDestroy()`, so nothing stays attached to a dead window.

For the empty 200 case I check `adapter.getItemCount() == 0` after the adapter is set. I ask the adapter rather than the raw `LIST_DATA`, because the adapter is what the RecyclerView actually renders. The check sits inside the existing try. If anything in there throws, the catch still prints the trace and `swipe.setRefreshing(false)` still runs after it. The message includes the parsed month, so the student knows which period is empty.

For the 204 case, `notify204` already receives `MESSAGE` from the server. If it is non-null and non-empty, I show that text, because the server is best placed to say why there is no data. Otherwise I fall back to "Belum ada data absensi.".

I deliberately leave the month label and the list visibility exactly as each handler sets them today. The 204 handler still hides the list and leaves `TVbulan` alone. The error handler still leaves both untouched. The task is about explaining those states, not redrawing them, and I update the comments on those handlers to say a message now accompanies them.

Some examples. Suppose the server answers 204 with an empty `MESSAGE`. Today the list vanishes and nothing else happens. With this change the list still vanishes and a short Toast reads "Belum ada data absensi.". If `MESSAGE` were "Data tidak ditemukan", that exact text would show instead.

Now suppose a 200 reply has `bulan` "Maret" and an empty list. Today `TVbulan` shows "Maret" over an empty, visible list. Afterwards it does the same, and the Toast "Belum ada data absensi untuk bulan Maret." appears.

Finally, suppose a timeout. Today the spinner stops and the old rows remain. Afterwards the spinner stops, the old rows remain, and a dialog titled "Gagal memuat absensi" asks the user to check the connection. Pressing "Coba lagi" starts a new request with the spinner.

Nothing changes for the screens that open this activity; they still just start it through `intent(Absensi.class)`. The request parameters, the endpoint and the reading of the reply stay as they are, so no server contract moves.

A test should pin down four things. A 204 with and without a message shows the right Toast text. An empty 200 shows the month-specific notice while a non-empty one shows none. Two errors in a row leave exactly one dialog showing. Pressing retry issues a new request and leaves no dialog behind once the reply arrives.

@@ -7,6 +7,8 @@
  */
 package com.valtevik.ar_risalah.Login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.valtevik.ar_risalah.Adapter.AdapterAbsensi;
@@ -47,6 +50,17 @@
      */
     ArrayList LIST_DATA;
 
+    /**
+     * Dialog shown when the last load failed; kept so a newer load or a second failure replaces
+     * it instead of stacking another copy on top.
+     */
+    AlertDialog DIALOG_ERROR;
+
+    /**
+     * Last info toast, cancelled before a new one is shown because every resume reloads the list.
+     */
+    Toast TOAST_INFO;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +134,9 @@
                     AdapterAbsensi adapter = new AdapterAbsensi(LIST_DATA,Absensi.this);
                     recyclerView.setVisibility(View.VISIBLE);
                     recyclerView.setAdapter(adapter);
+                    if (adapter.getItemCount() == 0) {
+                        showInfo("Belum ada data absensi untuk bulan " + bulan + ".");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -131,24 +148,71 @@
             @Override
             public void notify204(String TYPE,String JSON, String MESSAGE) {
                 // On a 204 reply the list is hidden, and the month label keeps whatever value it
-                // last had.
+                // last had; a short message (the server's, if it sent one) says why it is empty.
                 swipe.setRefreshing(false);
                 recyclerView.setVisibility(View.GONE);
+                showInfo(MESSAGE != null && !MESSAGE.isEmpty() ? MESSAGE : "Belum ada data absensi.");
             }
 
             @Override
             public void notifyError(String TYPE,VolleyError error) {
-                // On a network error only the spinner stops, and the previous list and label stay
-                // visible.
+                // On a network error the spinner stops and the previous list and label stay
+                // visible; a dialog explains the failure and offers to try again.
                 swipe.setRefreshing(false);
+                showLoadError();
             }
         };
+        // A new attempt is under way, so a dialog left over from an earlier failure no longer
+        // describes the current state.
+        dismissLoadError();
         swipe.setRefreshing(true);
 
         Map<String, String> params = new HashMap<String, String>();
         // The user id from BaseActivity is sent as the "token" parameter.
         params.put("token",GET_USER_ID());
         VolleyRunner("LIST_ABSENSI",ConvertObject(params),SERVER_URI.LIST_ABSENSI,true);
+    }
+
+    /**
+     * Shows a short message about the list, replacing any message still on screen so repeated
+     * reloads from onResume do not queue up copies.
+     */
+    void showInfo(String message) {
+        if (TOAST_INFO != null) {
+            TOAST_INFO.cancel();
+        }
+        TOAST_INFO = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        TOAST_INFO.show();
+    }
+
+    /**
+     * Tells the user the attendance could not be loaded and lets them retry without having to
+     * pull the list down. Any earlier error dialog is replaced, not stacked.
+     */
+    void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        DIALOG_ERROR = new AlertDialog.Builder(this)
+                .setTitle("Gagal memuat absensi")
+                .setMessage("Periksa koneksi internet lalu coba lagi.")
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadData();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .create();
+        DIALOG_ERROR.show();
+    }
+
+    void dismissLoadError() {
+        if (DIALOG_ERROR != null && DIALOG_ERROR.isShowing()) {
+            DIALOG_ERROR.dismiss();
+        }
+        DIALOG_ERROR = null;
     }
 
     @Override
@@ -158,4 +222,14 @@
         LoadData();
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissLoadError();
+        if (TOAST_INFO != null) {
+            TOAST_INFO.cancel();
+        }
+        super.onDestroy();
+    }
 }
